On the points-and-medals checkout, the buyer sees their available balance, yet an order costing more than that balance is still sent off for an order id. The screen should stop such an order when the buyer submits it, saying whether points, medals or both fall short for the chosen quantity. Money checkout, and orders the balance covers, should behave as they do now.

When a reply carries a user, putData writes that user's jifen and zuanshi into the two balance views and keeps neither number. By the time getOrderId runs, nothing is left to compare a price against, so it passes the item id, quantity, address parts and payType straight to PayService. The buyer can be looking at a balance that plainly does not cover the order and still send it. The server probably refuses such an order, but that costs a round trip, and the screen already has the figures to say so itself.

I want to keep the reply that last supplied a balance and check it at the start of getOrderId. Reading the numbers back out of the text views would also work, but it would make a rule depend on display text. Disabling the submit button is another option, but it would not say what is missing, and it would need refreshing on every quantity change. Checking at submit uses the quantity as it stands at that moment. It also leaves the address check first, since getOrderId is only reached once an address is chosen.

Take an item with jifen 100 and zuanshi 2, a quantity of 3, and a user holding 250 points and 10 medals. Today getStoreOrderId is called with "3" regardless. With the check, 300 exceeds 250 while 6 does not exceed 10, so the toast reads "积分不足" and no order is requested. If the same user holds 300 points and 6 medals, neither comparison is true, because an exact match is enough, and the call goes out with the same arguments as now. With 250 points and 5 medals, the message is "积分和奖章不足".

The check has to stay silent whenever it lacks facts. Outside "credits_store" it reports nothing, so money orders are untouched. If the item or the balance has not arrived, it also reports nothing and the order proceeds as it does today. I store the reply inside the branch that fills the balance views, so the figures compared are always the ones on screen, even if a later reply has no user. A part that costs zero is skipped, so an item priced only in medals never complains about points. One limit remains: a balance topped up elsewhere is not noticed until a new reply arrives. I accept that, because the message then agrees with what the screen shows. The server should still have the final word on the balance.

GoodsDetailActivity and StoreCartActivity start this screen, and neither needs to pass anything new. The class comment lists what submitting requires, so it has to mention the balance too. Tests should pin down a shortage of points only, of medals only and of both, with no order requested in any of them. They should also cover the exact-balance case, a reply without a user, and a money order for an item whose credit price exceeds the balance.

@@ -3,7 +3,8 @@
  * getData posts the id, and putData fills the address, balance and price views from the reply. The
  * "credits_store" action switches pricing from a money amount to points and medals and hides the
  * payment-type choice, and the quantity listener recomputes the total under the same rule.
- * Submitting needs a selected payment type and an address whose id is non-empty and not "0", then
+ * Submitting needs a selected payment type and an address whose id is non-empty and not "0", and
+ * under "credits_store" a balance that covers the chosen quantity, as far as one is known. It then
  * hands the item id, quantity, address parts and payType to PayService. The payment outcome
  * arrives through the PayServiceCallback methods, or through the static flags checked in onResume.
  */
@@ -241,6 +242,8 @@
 			if (data.user != null) {
 				binding.tvAcoAvailableCredits.setText(String.valueOf(data.user.jifen));
 				binding.tvAcoAvailableDiamond.setText(String.valueOf(data.user.zuanshi));
+				// Kept together with the views, so submit compares against the balance on screen.
+				creditBalance = data;
 			}
 			if (data.shangpin != null) {
 				binding.setStoreGoods(data.shangpin);
@@ -305,12 +308,43 @@
      * Stays -1 until a payment radio is chosen; setOthers picks 11112 at start.
      */
     private int payType = -1;
-
-    /**
-     * Sends the quantity as a string alongside the address fields; shouhuodi is non-null here
-     * because the submit branch checks it first.
+    /**
+     * Last reply that carried a user, whose jifen and zuanshi are the balance on screen; null
+     * until one arrives.
+     */
+    private HttpResponse.ConfirmOrderData creditBalance;
+
+    /**
+     * Names the credit kinds whose balance does not cover the chosen quantity. The result is empty
+     * when nothing is short, in money mode, and while the item or the balance is still unknown.
+     */
+    private StringBuffer getCreditShortage() {
+		StringBuffer shortage = new StringBuffer();
+		if (TextUtils.equals(action, "credits_store") && shangpin != null && creditBalance != null) {
+			if (shangpin.jifen > 0 && shangpin.jifen * binding.cnvIlcoNum.getNumber() > creditBalance.user.jifen) {
+				shortage.append("积分");
+			}
+			if (shangpin.zuanshi > 0 && shangpin.zuanshi * binding.cnvIlcoNum.getNumber() > creditBalance.user.zuanshi) {
+				if (!TextUtils.isEmpty(shortage)) {
+					shortage.append("和");
+				}
+				shortage.append("奖章");
+			}
+		}
+		return shortage;
+    }
+
+    /**
+     * Stops with a toast when the credits do not cover the order. Otherwise sends the quantity as
+     * a string alongside the address fields; shouhuodi is non-null here because the submit branch
+     * checks it first.
      */
     private void getOrderId() {
+		StringBuffer shortage = getCreditShortage();
+		if (!TextUtils.isEmpty(shortage)) {
+			toastMsg(shortage.append("不足").toString());
+			return;
+		}
 		payService.getStoreOrderId(ids, String.valueOf(binding.cnvIlcoNum.getNumber()), shouhuodi.sheng, shouhuodi.shi, shouhuodi.qu, shouhuodi.address, shouhuodi.phone, shouhuodi.name, payType);
     }
 
